Setting up a pull-to-refresh list is harder to follow than it should be. A single method builds the adapter, checks that the views exist, and configures the list, reaching the inner list through the same cast-and-getter chain again and again. The rule that -1 from the host's list implementation means "use the adapter's own answer" is written out twice as a bare number with its own explanation each time. Please tidy this so each step reads on its own and the rule is stated once. Hosts must see no change in behaviour, including when the pull view or its inner list is missing.

Today initPullRefresh does three jobs in one body. It creates an anonymous SimpleListAdapter with two overrides, it decides whether there is a list to attach to, and it sets up that list. The adapter body sits between the assignment to this.adapter and the attach step, so someone who wants to know what initialisation does has to read past all the view type logic to reach the second half.

The attach step is the most repetitive part. The expression ((PullToRefreshListView) getPullView()).getPullView() appears once in the condition and four more times in the calls for the adapter, the selector, the click listener and the long click listener. The two getters share a name, one giving the wrapper and the other the list inside it, so the chain takes a second look every time. The condition is also a negated "either is null", which is a roundabout way of asking whether there is an inner list at all.

The second repetition is the value -1. Both overrides ask getListImpl() first and fall back to super when the answer is -1, and each carries a comment restating the rule. It is one convention shared by the count and the per-row type, so I want a single named constant, USE_ADAPTER_DEFAULT, with one description that covers both. The overrides then shrink to a question and a conditional that reads as the rule.

I considered going further and putting the fallback itself in a shared helper that takes the host's answer and the adapter's answer. That would call super.getViewTypeCount() or super.getItemViewType(position) even when the host has already given a real value, whereas the conditional calls super only on -1. Adapter methods run often while a list scrolls, and the extra call is a difference I cannot justify for a tidy-up. Keeping the conditional in each override and sharing only the constant preserves the lazy fallback.

For the structure, I split the work into createAdapter, findInnerListView and attachAdapter, all private. initPullRefresh then stores the adapter, looks up the list, and attaches only when the lookup gives something. createAdapter returns the same anonymous subclass with its overrides where they are, so PullRefreshList.this still resolves to the same object. A separate named adapter class would also work, but it would move every line of the overrides for little extra clarity.

Order matters in one place: the adapter has to be stored before the list is looked up. If the pull view is missing, the present code still keeps the adapter, and notifyDataSetChanged acts on whatever this.adapter holds. With the assignment first and the null test after it, that stays true. attachAdapter reads the field rather than taking the adapter as a parameter, which fits because the field is always set by the time it runs.

Some concrete values show the view type side is unchanged. If the host returns 3 from getViewTypeCount, the present test of 3 against -1 fails and 3 comes back; the test against the constant gives the same 3. If the host returns -1 for position 5, both forms return super.getItemViewType(5). A type of 0 is an ordinary answer and passes through in both, because only -1 is special. The constant must therefore be exactly -1 and the comparison must stay an equality, not a test for negative numbers.

On the attach side there are three cases. With a null pull view, the present condition short-circuits and skips the block; findInnerListView returns null and attachAdapter is not called. With a pull view whose inner list is null, the lookup returns that null and again nothing is attached. With both in place, the list receives the adapter, base_list_item_selector, and this object as both listeners, in the same order as now. The one mechanical difference is that each getter is called once instead of repeatedly, which is safe provided they are plain accessors, as they probably are; that is worth a quick check in the base class and the widget.

The PatchProxy check at the top of initPullRefresh stays where it is with its number and argument types, and so do the ones in the overrides. The new private methods get no check of their own. They are reached only from initPullRefresh after its check has passed, and handing out new numbers by hand would be guesswork. The public signatures stay put too, which matters because the base list activity, the base list fragment and the list delegate all construct this class directly.

A test should pin down the fallback in both overrides with -1, 0 and a positive value, and confirm that super is consulted only for -1. It should also cover initialisation with no pull view and with a pull view that has no inner list, checking that nothing throws and that a later notifyDataSetChanged still reaches the adapter. A last case with a real list should check the adapter and both listeners. These would hold for the present code as well, which is what I want from a refactor.

@@ -23,6 +23,11 @@
 public class PullRefreshList<T, H> extends BasePullList<T, H, PullToRefreshListView, ListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Answer from getListImpl() that leaves the choice to the adapter: its own view type count, or
+     * its own type for the given position. Any other value, for example 3, is returned unchanged.
+     */
+    private static final int USE_ADAPTER_DEFAULT = -1;
+    /**
      * Null until initPullRefresh; notifyDataSetChanged ignores any call made before then.
      */
     private SimpleListAdapter<T, H> adapter;
@@ -40,7 +45,19 @@
         if (PatchProxy.proxy(new Object[]{activity, data, creator}, this, changeQuickRedirect, false, 29, new Class[]{Activity.class, List.class, ViewCreator.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.adapter = new SimpleListAdapter<T, H>(activity, data, creator) {
+        this.adapter = createAdapter(activity, data, creator);
+        // Without an inner ListView the adapter is kept for notifyDataSetChanged but not attached.
+        ListView listView = findInnerListView();
+        if (listView != null) {
+            attachAdapter(listView);
+        }
+    }
+
+    /**
+     * Builds an adapter that asks getListImpl() for row view types before using its own.
+     */
+    private SimpleListAdapter<T, H> createAdapter(Activity activity, List<T> data, ViewCreator<T, H> creator) {
+        return new SimpleListAdapter<T, H>(activity, data, creator) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -49,10 +66,8 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // A count of -1 from getListImpl() means the adapter's own count is used; any
-                // other value, for example 3, is returned unchanged.
                 int count = PullRefreshList.this.getListImpl().getViewTypeCount();
-                return count == -1 ? super.getViewTypeCount() : count;
+                return count == USE_ADAPTER_DEFAULT ? super.getViewTypeCount() : count;
             }
 
             @Override
@@ -61,21 +76,21 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                // The same -1 rule applies per row: any other type overrides, and -1 falls back to
-                // the adapter's default for that position.
                 int type = PullRefreshList.this.getListImpl().getItemViewType(position);
-                return type == -1 ? super.getItemViewType(position) : type;
+                return type == USE_ADAPTER_DEFAULT ? super.getItemViewType(position) : type;
             }
         };
-        // If the pull view or its inner ListView is missing, the adapter is kept for
-        // notifyDataSetChanged but not attached. Otherwise this object handles both item clicks
-        // and long clicks.
-        if (!(getPullView() == null || ((PullToRefreshListView) getPullView()).getPullView() == null)) {
-            ((PullToRefreshListView) getPullView()).getPullView().setAdapter(this.adapter);
-            ((PullToRefreshListView) getPullView()).getPullView().setSelector(AppResources.drawable.base_list_item_selector);
-            ((PullToRefreshListView) getPullView()).getPullView().setOnItemClickListener(this);
-            ((PullToRefreshListView) getPullView()).getPullView().setOnItemLongClickListener(this);
-        }
+    }
+
+    /**
+     * Shows the current adapter in the given list; this object handles both item clicks and long
+     * clicks.
+     */
+    private void attachAdapter(ListView listView) {
+        listView.setAdapter(this.adapter);
+        listView.setSelector(AppResources.drawable.base_list_item_selector);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -87,4 +102,12 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the ListView inside the pull view, or null if either of them is missing.
+     */
+    private ListView findInnerListView() {
+        PullToRefreshListView pullView = (PullToRefreshListView) getPullView();
+        return pullView == null ? null : pullView.getPullView();
+    }
 }
